PostListItemFiles draws one full-width card for every attachment, however many a post has. A post with a dozen files therefore fills the screen and pushes the rest of the list out of reach. Long attachment lists should start out short: the first three files, then a single row saying how many more there are, which ones, and whether any of them is downloading. Tapping that row shows everything, and tapping it again shortens the list. Posts with up to four files should look as they do today. The row must also make sense to screen reader users.

PostListItemFiles returns early for a null or empty list and otherwise opens a Column and runs files.forEach, emitting an OutlinedCard on each pass. Nothing bounds that loop, so the height of the composable grows linearly with the number of attachments. Going by its name, it is one part of an item in a list of posts, and there a single post with many files pushes its neighbours far down.

The cause is simply that the loop always iterates over the whole list. The function needs a notion of which files are visible right now, and a place for the user to change that. Both belong here rather than in the caller, because this is a presentation matter and the parameters already deliver everything required: the full list and the name of each file. The signature can stay exactly as it is.

I considered putting the cards into a scrolling container of fixed height instead. That would nest a vertical scroll inside what is probably already a vertically scrolling list, which makes for awkward gestures and hides the fact that there are more files. A collapsed list with an explicit row at the end is easier to understand, and it leaves the cards themselves untouched.

The limit needs some thought at its edge. If I showed three cards and collapsed everything beyond them, a post with four files would get three cards plus a toggle, which is four rows again and one tap more to reach the last file. So the list only becomes collapsible when its size exceeds COLLAPSED_FILE_COUNT + 1, that is, from five files upwards. The toggle then always stands for at least two files.

Two inputs show the difference. With four files, the present loop emits four cards; under the new code 4 > 4 is false, visibleFiles is the complete list, and the same four cards appear with no toggle. With twelve files, the present loop emits twelve cards. Under the new code 12 > 4 is true and expanded is false, so visibleFiles holds the first three, hiddenFiles holds the other nine, and the user sees three cards and a row that starts with "+9".

The expanded flag is the one new piece of state, and I want rememberSaveable for it rather than the plain remember that menuOpen uses. A lazy list disposes of items that scroll out of view, and a plain remembered value goes with them. The post would then collapse behind the user's back, and the scroll position would shift because the item is suddenly shorter. An open menu is worth forgetting in that situation, but an opened list is not.

I do not key the flag on the list. The view data includes download progress, so a new list instance probably arrives repeatedly during a download, and keying on it would collapse the files while the user is looking at them. The consequence is that the flag belongs to the position of the composable in the composition, just as menuOpen does. Whether the surrounding list gives its items stable keys still has to be checked, but the menu flag depends on that in the same way.

Toggling does not disturb the menu flags of the cards that stay. Each menuOpen is tied to its position in the iteration, and the visible files are always a prefix of the full list, so the first three cards keep their positions in both states. Cards beyond the third lose their flag when the list collapses, which is harmless because a card that returns should have its menu closed anyway.

Deletion works without extra handling, because isCollapsible and both lists are derived from files on every recomposition. If a post has five files and one of them goes away, 4 > 4 is false, all four remaining cards appear and the toggle disappears. That holds whether the list was collapsed or expanded at the time. The expanded flag may stay true with no toggle on screen, and it only matters again if the list grows back to five.

The row has to say something useful without any new wording. The menu texts come ready-made with the view data, which suggests that localisation happens elsewhere, so an English phrase such as "show more" hard-coded here would be out of place. A plus sign with the count, followed by the hidden names joined with commas, needs no translation. The names are cut to one line with an ellipsis, so the row stays a single line high no matter how many files it stands for. Once the list is expanded nothing is hidden, so the count is left out and only the arrow remains, still at the end of the row because the empty name text keeps its weight.

Hiding cards could also hide activity. A download running for the seventh file would be invisible in a collapsed list, and the user might think that it had stopped. The toggle therefore shows a small indeterminate CircularProgressIndicator while any hidden file has isDownloading equal to true, with the same null-tolerant comparison for files that have no progress. I prefer this to forcing downloading files into the visible part, because cards would then appear and vanish as downloads start and finish.

Accessibility needs the same care about wording. The images here use an empty contentDescription, so in the expanded state the toggle would have nothing to announce. Compose has standard expand and collapse semantics actions, which accessibility services can present in the user's own language. I attach whichever one fits the current state to the card's modifier, and it calls the same onToggle as a tap does. This solves the labelling without inventing a string.

The toggle is a separate private composable because it has its own layout and would otherwise bury the end of the loop. It uses OutlinedCard with the surfaceLight border and 8.dp of top padding, so it reads as one more entry in the list. The KDoc on PostListItemFiles also has to change: it promises one card per attachment and says that the menu flag is the only state held, and neither remains true.

A Compose UI test should pin down the boundary first: four files give four cards and no toggle, while five give three cards and a row with "+2" that contains the fourth and fifth names. It should then tap the row and expect all five cards, tap again and expect three. Further cases worth having are a hidden file that is downloading, which must bring up the progress ring, and a list that shrinks from five to four while collapsed, which must show every remaining file. A state restoration check would confirm that an expanded list is still expanded afterwards.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedCard
@@ -21,12 +25,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.components.core.PlatformRowAction
 import compose2.CircularProgressFileIcon
@@ -34,9 +43,14 @@
 import app.data2.asColor
 import app.post.viewdata.PostAttachmentFileViewData
 
+// Number of file cards that stay visible while a long attachment list is collapsed.
+private const val COLLAPSED_FILE_COUNT = 3
+
 /**
- * Renders one outlined card per attachment, with open, share, save-copy and delete routed to the
- * caller's callbacks; the card itself holds only each card's menu-open flag.
+ * Renders an outlined card per attachment, with open, share, save-copy and delete routed to the
+ * caller's callbacks. A long list starts out collapsed to its first cards, followed by a toggle
+ * that sums up the rest. The only state held here is the expanded flag of the list and each card's
+ * menu-open flag.
  */
 @Composable
 fun PostListItemFiles(
@@ -55,9 +69,18 @@
             .padding(horizontal = 12.dp)
             .padding(bottom = 8.dp)
     ) {
+        // Saveable, unlike the menu flags below, so that a list the user has expanded is still
+        // expanded after the post was scrolled out of a lazy list and back.
+        var expanded: Boolean by rememberSaveable { mutableStateOf(false) }
+        // The toggle takes up a row itself, so hiding a single card would save no space; the list
+        // only collapses when at least two cards can be hidden.
+        val isCollapsible = files.size > COLLAPSED_FILE_COUNT + 1
+        val visibleFiles = if (isCollapsible && !expanded) files.take(COLLAPSED_FILE_COUNT) else files
+        val hiddenFiles = files.drop(visibleFiles.size)
         // The remembered menuOpen is created inside the loop, so each card gets its own flag, tied
-        // to its position in the iteration; opening one card's menu leaves the others closed.
-        files.forEach { file ->
+        // to its position in the iteration; opening one card's menu leaves the others closed. The
+        // visible files are always the start of the list, so toggling keeps the first cards' flags.
+        visibleFiles.forEach { file ->
             var menuOpen: Boolean by remember { mutableStateOf(false) }
             // Tapping anywhere on the card opens the file; the overflow and delete actions inside
             // handle their own clicks instead.
@@ -162,5 +185,77 @@
                 }
             }
         }
+        if (isCollapsible) {
+            HiddenFilesToggle(
+                hiddenFiles = hiddenFiles,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
+
+/**
+ * Closing row of a long attachment list. While collapsed it shows the count and names of the hidden
+ * files; once expanded, [hiddenFiles] is empty and only the arrow for collapsing again remains.
+ */
+@Composable
+private fun HiddenFilesToggle(
+    hiddenFiles: List<PostAttachmentFileViewData>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    OutlinedCard(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            // The standard actions let accessibility services describe the toggle in the user's
+            // language, so no text has to be hard-coded here.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        border = BorderStroke(1.dp, ColorPalette2.INSTANCE.surfaceLight.asColor),
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (hiddenFiles.isNotEmpty()) {
+                Text(
+                    text = "+${hiddenFiles.size}",
+                    color = ColorPalette2.INSTANCE.primaryBlue.asColor,
+                )
+            }
+            // Emitted even when there are no names, as its weight keeps the arrow at the end.
+            Text(
+                text = hiddenFiles.joinToString { it.name },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+                color = ColorPalette2.INSTANCE.primaryBlue.asColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Keeps a running download noticeable while the card of its file is hidden.
+            if (hiddenFiles.any { it.file?.progress?.isDownloading == true }) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(16.dp),
+                    color = ColorPalette2.INSTANCE.primaryBlue.asColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Image(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = "",
+                colorFilter = ColorFilter.tint(Color.LightGray),
+            )
+        }
+    }
+}
